Restoring a trade-in price quote from a Parcel is hard to check against the code that writes it. The reading side holds the values under short names that do not match the properties, then passes five of them by position as plain strings. Two of them could be swapped and the code would still compile, with one amount showing up as another. The bonus list decoding sits in the middle and adds more noise. Make the reading side easy to compare with the writing side, property by property. The Parcel layout, the restored values and the public API must stay as they are.

The Parcel contract of RespTradeInPriceQuoteDetail depends on order alone. writeToParcel puts values into slots, createFromParcel takes them out again, and nothing in a slot says which property it belongs to. Someone who changes the class therefore has to compare the two functions by eye, and that comparison should be as easy as possible.

At present it is harder than it needs to be. The writer uses the real property names, for example trade_in_weu_new_device_bonus_incl_vat and trade_in_weu_offered_price. The reader stores the same slots in locals called bonusIncl, offeredPrice, oldDeviceIncl, eval and quoteId. The name bonusIncl does not even say whether it means the new device or the old one. After the bonus list has been decoded, these locals go to the constructor by position, so a reader has to match writer to local, and then local to parameter.

The second match is the risky one, because all five values are String. If eval and quoteId changed places in the constructor call, the compiler would accept it, no !! would throw, and the quote id would end up in trade_in_weu_old_device_evaluate_price. The present order is correct, so this is a weakness in the structure and not a live bug. It matters all the same, because most of these values are amounts that would still look plausible in the wrong property.

I want to drop the locals and read each slot directly into a named constructor argument. Each line then holds both the property name and the read, and the argument list can be laid beside the writes. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The order of these lines therefore decides which slot goes where, and I state that in a comment because it is easy to overlook. This does not make a mistake impossible, since someone can still put two lines in the wrong order. The mistake becomes visible, though, because the names no longer run in the same sequence as in the writer.

The list decoding does not fit inside an argument list, as it needs a null branch, a size and a loop. I move it into a private extension function on Parcel in the companion object, called readBonusList. It reads the presence flag and returns null for 0. Otherwise it reads the size and builds that many elements through RespTradeInPriceBonus.CREATOR. Because it is private, the class gains nothing that other code can call.

I considered Parcel's own typed list methods, which would make the loop unnecessary. They frame a list differently from the flag and size used here, so the writer would have to change too, and the layout would no longer be the same. Generating the whole Parcelable implementation would need a compiler plugin that this change has no other reason to bring in, and it would also give up control of the layout. Moving the writer's list branch into a matching function is possible as well, but the writer already uses property names and its branch is short. I leave its statements alone and only make its comments point to the reading side.

Take a quote whose slots are 1, "120.00", "300.00", "20.00", "280.00", "Q1", and then 0 for the list. Today bonusIncl becomes "120.00", offeredPrice "300.00", oldDeviceIncl "20.00", eval "280.00" and quoteId "Q1", and the list is null. With named arguments the same reads happen in the same sequence, so trade_in_weu_new_device_bonus_incl_vat gets "120.00", trade_in_weu_price_quote_id gets "Q1" and bonusList gets null. The eligibility flag is true in both cases, because the test is still that the int differs from 0.

For a list of two bonuses the tail is 1, 2 and two bonus bodies. The present loop runs for i equal to 0 and 1, and repeat with a size of 2 also creates two elements. For an empty list the tail is 1, 0, and both forms return an empty ArrayList, not null. I keep ArrayList without an initial capacity, and I use repeat because it does nothing for a negative count, just as the present range does. A function that builds a list from a given size would reject a negative value, and that would be a new exception.

The !! operators stay on all five string reads. A null in one of those slots fails today, and it fails in the same way afterwards. Whether these strings should tolerate null is a separate question about what the class accepts, and I do not want to mix it into a change that should leave behaviour alone.

The number of slots consumed matters beyond this class. TradeInDataBundle writes its price_quote_info into its own parcel through writeToParcel and reads it back through this CREATOR. Other values probably follow in that parcel, so reading one int too many or too few would shift them. readBonusList therefore has to stop after the flag when the list is null, and right after the last bonus body otherwise.

A test should send a quote through a Parcel with five different strings, so that any swap shows up as a failed comparison. It should cover a null list, an empty list and a list of two, and check both values of the eligibility flag. It should also write a marker int after the quote and check that the marker comes back, which pins down the number of slots consumed. Such a test should pass on the present code as well as on the new code, since the aim is the same result in a form that is easier to verify.

@@ -2,9 +2,11 @@
  * Holds one trade-in price quote (an eligibility flag, five string values and an optional bonus
  * list) and lets it travel through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the CREATOR reads them back in exactly that order, so any change to one side must be
- * made to the other. The nullable bonus list is framed by a presence flag and then a count, and
- * each bonus writes and reads its own fields through RespTradeInPriceBonus. With Gson, only the
- * list takes a renamed JSON key; the other properties use their Kotlin names.
+ * made to the other. createFromParcel assigns each slot to its property by name, so its argument
+ * list can be checked line by line against the writes. The nullable bonus list is framed by a
+ * presence flag and then a count, which readBonusList consumes, and each bonus writes and reads
+ * its own fields through RespTradeInPriceBonus. With Gson, only the list takes a renamed JSON
+ * key; the other properties use their Kotlin names.
  */
 package com.mi.global.shopcomponents.tradeinv3.bean
 
@@ -35,7 +37,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-        // nonzero value as true.
+        // nonzero value as true. Each property written below has an argument of the same name, at
+        // the same position, in createFromParcel.
         this.writeInt((if (trade_in_weu_eligible) 1 else 0))
         this.writeString(trade_in_weu_new_device_bonus_incl_vat)
         this.writeString(trade_in_weu_offered_price)
@@ -47,8 +50,8 @@
         val list = bonusList
         if (list == null) {
             // A 0 flag stands for a null list. A 1 flag is followed by the size and then each
-            // element, so an empty list writes 1, 0 and is read back as an empty list, not as
-            // null.
+            // element, so an empty list writes 1, 0 and readBonusList returns an empty list for
+            // it, not null.
             this.writeInt(0)
         } else {
             this.writeInt(1)
@@ -61,42 +64,37 @@
 
     companion object CREATOR : Parcelable.Creator<RespTradeInPriceQuoteDetail> {
         override fun createFromParcel(parcel: Parcel): RespTradeInPriceQuoteDetail {
-            val trade_in_weu_eligible = parcel.readInt() != 0
+            // Named arguments are evaluated in the order they are written here, so the order of
+            // these lines decides which slot each property gets. Keep it equal to writeToParcel.
             // Each !! throws if the slot read back holds null, which happens when the read order
             // no longer matches the write order.
-            val bonusIncl = parcel.readString()!!
-            val offeredPrice = parcel.readString()!!
-            val oldDeviceIncl = parcel.readString()!!
-            val eval = parcel.readString()!!
-            val quoteId = parcel.readString()!!
-
-            // This mirrors the presence flag and size written above, so a bonus list of two items
-            // consumes 1, 2 and then two bonus bodies.
-            val list = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val l = ArrayList<RespTradeInPriceBonus>()
-                parcel.readInt().let {
-                    for (i in 0 until it) {
-                        // Each element consumes only its own fields from the parcel, so the loop
-                        // count must equal the size that was written.
-                        val b = RespTradeInPriceBonus.CREATOR.createFromParcel(parcel)
-                        l.add(b)
-                    }
-                }
-                l
-            }
             return RespTradeInPriceQuoteDetail(
-                trade_in_weu_eligible,
-                bonusIncl,
-                offeredPrice,
-                oldDeviceIncl,
-                eval,
-                quoteId,
-                list
+                trade_in_weu_eligible = parcel.readInt() != 0,
+                trade_in_weu_new_device_bonus_incl_vat = parcel.readString()!!,
+                trade_in_weu_offered_price = parcel.readString()!!,
+                trade_in_weu_old_device_bonus_incl_vat = parcel.readString()!!,
+                trade_in_weu_old_device_evaluate_price = parcel.readString()!!,
+                trade_in_weu_price_quote_id = parcel.readString()!!,
+                bonusList = parcel.readBonusList()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RespTradeInPriceQuoteDetail>(size)
+
+        // This mirrors the presence flag and size that writeToParcel writes, so a bonus list of two
+        // items consumes 1, 2 and then two bonus bodies, and a null list consumes only the 0.
+        private fun Parcel.readBonusList(): List<RespTradeInPriceBonus>? {
+            if (this.readInt() == 0) {
+                return null
+            }
+            val size = this.readInt()
+            val bonuses = ArrayList<RespTradeInPriceBonus>()
+            repeat(size) {
+                // Each element consumes only its own fields from the parcel, so the repeat count
+                // must equal the size that was written.
+                bonuses.add(RespTradeInPriceBonus.CREATOR.createFromParcel(this))
+            }
+            return bonuses
+        }
     }
 }
